The entrance, waiting and exit moves of the car in ProcessingHeaderLayout each repeat the same animator handling. Every move cancels the car animator and clears its update listener by hand when it ends, and each one unpacks the animated fraction itself. When the waiting move hands over to the exit, that cleanup even runs twice in a row. A move that misses the cleanup would leave a stale listener changing the background speed or the content position. Please keep this handling in one place, with timing, speeds, state changes and the order of the moves unchanged.

Three moves drive the car through car.animate() with an update listener: the entrance, the waiting move and the exit. Each one passes withEndAction a block that starts with car.animate().cancel() and car.animate().setUpdateListener(null), and only then does its own work. Each one also passes setUpdateListener a block whose first line reads valueAnimator.animatedFraction into animationFactor. The lines that matter, such as driveRandomly() or the speed formula, sit among steps that are the same every time.

The cleanup matters because View.animate() returns the same ViewPropertyAnimator on every call for a given view, so a listener set for one move stays in place for the next. If the entrance did not clear its listener, the random loop would probably keep feeding new fractions into the entrance speed formula, and the background would not hold its last speed. Today that protection depends on each end action remembering the same two calls. The pair appears five times: in the three end actions, and at the top of startExitAnimation and startWaitingAnimation.

I want the shared steps in a private extension on ViewPropertyAnimator, startTracked, which takes an onEnd and an onUpdate function. It registers an end action that cleans up and then calls onEnd, registers a listener that passes animatedFraction to onUpdate, and calls start(). The two cleanup calls go into a small stopCar function, because startWaitingAnimation also needs them before it begins. ViewPropertyAnimator is a platform type, so nothing outside this class has to change.

The obvious alternative is one function that takes target, duration, interpolator and start delay as parameters. I decide against it because of the delay. Only the entrance calls setStartDelay(750), and ViewPropertyAnimator keeps that value for later animations, so the later moves probably inherit it. A delay parameter with a default of 0 would quietly change their timing. With an extension at the end of the chain, each move still states its own target, duration and interpolator, and the entrance still sets its delay exactly where it does now. Extracting only stopCar would be smaller, but every end action would still have to remember to call it.

The handover from waiting to exit can also lose a step. At present the waiting end action cancels and clears the animator, then calls startExitAnimation, which immediately cancels and clears it again. Since startTracked cleans up before onEnd runs, startExitAnimation always receives a cleared animator on this path, and the second cleanup does nothing useful. The function is private and is meant to follow the waiting move, so I can drop its opening pair and say so in its comment. If another caller is ever added, it has to call stopCar first. In startWaitingAnimation the cleanup must stay, because a random move may still be running and its end action must not fire.

The numbers stay the same because the formulas do not change. With a width of 1080 and a delayStart of 3000, an entrance fraction of 0.5 gives a speed of 180 under both the present lines and the new ones, and a fraction of 1 gives 360. In the exit, with content 1080 wide, a fraction of 0.25 puts content.translationX at -810 either way. In the waiting move, a speedFactor of 1 still gives 3240000 / 2001, which truncates to 1619.

Order inside the end actions needs care. The exit must finish its cleanup before it hides the car, stops the background, sets started and ended, and calls setState(STATE_NONE), because a listener reacting to that state could start new work on the same animator. Running stopCar before onEnd keeps that order. ProcessingHeaderController calls only showProcessing, showInfo and endAnimation, and none of their signatures change.

A test should let the entrance finish and check that the background speed then stays fixed while the random loop moves the car. It should also run the waiting move through to the exit and check that the content ends at translation 0, the car is GONE, and the listener receives STATE_PROCESSING once and then STATE_NONE once. Finally, starting the waiting move during a random move should not trigger another random move.

@@ -92,24 +92,16 @@
             .setDuration(delayStart)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(750)
-            .withEndAction {
-                // Clearing the update listener freezes the background at its last speed before the
-                // random loop takes over.
-                car.animate().cancel()
-                car.animate().setUpdateListener(null)
-                driveRandomly()
-            }
-            .setUpdateListener { valueAnimator ->
-                val animationFactor = valueAnimator.animatedFraction
+            // The update listener is cleared before the random loop takes over, which freezes the
+            // background at its last speed.
+            .startTracked(onEnd = { driveRandomly() }) { animationFactor ->
                 backgroundDrawable.speed =
                     (animationFactor * width * 1000 / delayStart).toInt()
             }
-            .start()
-    }
-
+    }
+
+    /** Runs when the waiting move has ended, with the car animator already cleared. */
     private fun startExitAnimation() {
-        car.animate().cancel()
-        car.animate().setUpdateListener(null)
         val delayExit = TimeUnit.MILLISECONDS.toMillis(1500)
         // This works out to exactly width in integer arithmetic, so a 1080-wide view gets speed
         // 1080.
@@ -120,9 +112,7 @@
             .translationX(width.toFloat() - car.left)
             .setDuration(delayExit)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                car.animate().cancel()
-                car.animate().setUpdateListener(null)
+            .startTracked(onEnd = {
                 car.visibility = View.GONE
                 backgroundDrawable.stop()
                 // Resetting started allows a later showProcessing. Setting ended makes
@@ -130,13 +120,10 @@
                 started = false
                 ended = true
                 setState(STATE_NONE)
-            }
-            .setUpdateListener { valueAnimator ->
-                val animationFactor = valueAnimator.animatedFraction
+            }) { animationFactor ->
                 // Slide the content in from the left while the car leaves
                 content.translationX = -content.width * (1 - animationFactor)
             }
-            .start()
     }
 
     /**
@@ -147,20 +134,13 @@
         started = true
         ended = false
         setState(STATE_PROCESSING)
-        car.animate().cancel()
-        car.animate().setUpdateListener(null)
+        stopCar()
         val delayWait = TimeUnit.SECONDS.toMillis(2)
         car.animate()
             .translationX(-car.left.toFloat())
             .setDuration(delayWait)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                car.animate().cancel()
-                car.animate().setUpdateListener(null)
-                startExitAnimation()
-            }
-            .setUpdateListener { valueAnimator ->
-                val animationFactor = valueAnimator.animatedFraction
+            .startTracked(onEnd = { startExitAnimation() }) { animationFactor ->
                 // speedFactor ramps from 0 to 1 over the first half, then holds. For width 1080
                 // the speed goes from 1080000 / 2001 = 539 up to 3240000 / 2001 = 1619.
                 val startFactor = 0.5
@@ -171,7 +151,24 @@
                 backgroundDrawable.speed =
                     ((1000 * width * (1 + speedFactor * 2)) / (2 * 1000 + 1)).toInt()
             }
-            .start()
+    }
+
+    private fun stopCar() {
+        car.animate().cancel()
+        car.animate().setUpdateListener(null)
+    }
+
+    /**
+     * Starts a car move that reports its animated fraction to onUpdate. The car animator is shared
+     * by all moves, so it is cleared before onEnd runs.
+     */
+    private fun ViewPropertyAnimator.startTracked(onEnd: () -> Unit, onUpdate: (Float) -> Unit) {
+        withEndAction {
+            stopCar()
+            onEnd()
+        }
+        setUpdateListener { valueAnimator -> onUpdate(valueAnimator.animatedFraction) }
+        start()
     }
 
     /**
